The message screen can show stale or contradictory state. Each successful reply is added on top of the messages already loaded, so a second load repeats entries and keeps previewing the old first message even when the new reply has none. When a group key is missing from the reply, its row keeps whatever visibility it had before. When the reply carries no data at all, the no-data panel is never shown. The screen should always reflect exactly the latest successful reply, with empty groups hidden and the no-data panel shown whenever nothing arrived.

Today `getData` asks the server for messages. On a reply whose `error` is "0" it reads `data`, then `order_msg` and `other_msg`, and parses each group's `msg` array with `GsonUtil.jsonToArrayList`. The results are appended to the fields `orderMsg` and `otherMsg` with `addAll`. The first entry of each list fills the system row or the hongbao row. `ll_nodata` is set from the combined sizes, but only inside the branch where `data` is non-empty.

The first fault is that the lists are never cleared. The field comment already admits this: entries are appended and never cleared, so each call adds to what earlier calls loaded. Today `getData` runs once from `doBusiness`, which hides the problem. But it is public, and any refresh would expose it.

Here is an example. The first reply's `order_msg.msg` holds two messages, A and B. The next reply's `order_msg.msg` is an empty array. Under the present lines, `orderMsg` still holds A and B after the second reply, because nothing removed them. Its size is 2, so `rl_sys` stays visible and previews A. Under the new lines both lists are emptied at the start of every successful reply. The second reply leaves `orderMsg` empty and `rl_sys` is set to GONE. A reply carrying C would likewise preview C, not A.

The second fault concerns missing keys. The comment above the order group says a row changes only when its group key is present: if `order_msg` is missing, `rl_sys` keeps whatever visibility the layout gave it. The other group works the same way. Take a previous reply that showed the hongbao row, followed by a reply whose `data` lacks `other_msg`. The row stays on screen and still previews a message the server no longer reports. Clearing the lists alone does not fix this, because visibility is only touched inside the "key present" branch. Each group therefore gets an else branch that hides its row when the key is absent. A missing group and an empty group then look the same on screen, which is what a user would expect.

The third fault is the no-data panel. It is decided inside `if (EmptyUtils.isNotEmpty(data))`, so a successful reply with empty `data` leaves `ll_nodata` untouched and both rows untouched. I handle empty `data` with an else branch that hides both rows. I also move the `ll_nodata` decision out of the `data` block so it runs for every successful reply. Because the lists were just cleared, empty `data` gives two empty lists and the panel becomes visible. The existing comment said the panel is not touched when data is empty, and that is no longer true, so I rewrite it. The class header already promises that the no-data panel appears only when both lists are empty, and the new lines keep that rule.

I considered other approaches. One is to build local lists inside `onSuccess` and assign them to the fields afterwards. That changes field identity, and something else may hold those references. Clearing in place keeps the same list objects and matches the style of the surrounding code. Another option is to clear at the top of `getData`, before the request goes out. But a failed request or an error reply would then wipe lists the screen is still previewing, and `onError` never repaints the rows. The rows would go out of step with the data. I therefore clear only inside the `error.equals("0")` branch. Error replies and network failures leave the lists and rows exactly as they were, and the toast and overlay handling on those paths does not change.

The ordering of `rl_loading.setVisibility(View.GONE)` after both branches stays as it is, as does the toast for a non-zero error with a `message`. The order-group and other-group parsing still previews only index 0. The only visible differences are on successful replies: no accumulation, rows hidden when their group is missing or `data` is empty, and the panel shown when nothing arrived.

I also check the combination where only one group has content. With zero order messages and two other messages, `rl_sys` is GONE, `rl_hongbao` is VISIBLE, and `ll_nodata` is GONE, the same as today for a first load. With `order_msg` present but `other_msg` missing, `rl_hongbao` is now hidden rather than left as the layout had it.

A test built on the Robolectric activity should pin these cases down. Feeding two successive successful bodies, the first with messages and the second with empty arrays, should leave both lists empty, both rows GONE and `ll_nodata` VISIBLE. Feeding the same body twice should keep the list size equal to the number of messages in one body, not double it. A body whose `data` lacks `other_msg` should leave `rl_hongbao` GONE. A body with a non-zero `error` after a good load should leave the lists and rows untouched.

@@ -42,8 +42,9 @@
     ImageView iv_loading;
     TextView tv_title_sys, tv_content_sys, tv_title_hb, tv_content_hb;
     /**
-     * Entries are appended with addAll and never cleared, so each getData call adds to what
-     * earlier calls loaded.
+     * Both lists are cleared at the start of every successful reply, so they always hold exactly
+     * the messages of the latest successful getData call. Error replies and failures leave them
+     * untouched.
      */
     List<MyMsg> orderMsg = new ArrayList<>();
     List<MyMsg> otherMsg = new ArrayList<>();
@@ -110,12 +111,16 @@
                 // The body is used only when error is non-empty and equals "0". Otherwise the
                 // server's message, if present, is shown as a long toast.
                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
+                    // Each successful reply replaces what earlier replies loaded, so the previews
+                    // and the no-data check reflect only the current reply.
+                    orderMsg.clear();
+                    otherMsg.clear();
                     String data = GsonUtil.getFieldValue(body, "data");
                     if (EmptyUtils.isNotEmpty(data)) {
                         String order_msg = GsonUtil.getFieldValue(data, "order_msg");
-                        // A row is shown or hidden only when its group key is present. If
-                        // order_msg is missing entirely, rl_sys keeps whatever visibility the
-                        // layout gave it.
+                        // A row is shown only when its group key is present and its msg array
+                        // has entries. A missing group key hides the row just like an empty
+                        // array does.
                         if (EmptyUtils.isNotEmpty(order_msg)) {
                             String msg = GsonUtil.getFieldValue(order_msg, "msg");
                             // GsonUtil.jsonToArrayList turns the msg array into MyMsg objects,
@@ -131,6 +136,8 @@
                             } else {
                                 rl_sys.setVisibility(View.GONE);
                             }
+                        } else {
+                            rl_sys.setVisibility(View.GONE);
                         }
                         String other_msg = GsonUtil.getFieldValue(data, "other_msg");
                         if (EmptyUtils.isNotEmpty(other_msg)) {
@@ -145,16 +152,21 @@
                             } else {
                                 rl_hongbao.setVisibility(View.GONE);
                             }
+                        } else {
+                            rl_hongbao.setVisibility(View.GONE);
                         }
-                        // Checked after both groups are processed, so the panel hides when either
-                        // list has entries. For example, zero order messages and two other
-                        // messages still hide it. It is not touched at all when data itself is
-                        // empty.
-                        if (otherMsg.size() > 0 || orderMsg.size() > 0) {
-                            ll_nodata.setVisibility(View.GONE);
-                        } else {
-                            ll_nodata.setVisibility(View.VISIBLE);
-                        }
+                    } else {
+                        rl_sys.setVisibility(View.GONE);
+                        rl_hongbao.setVisibility(View.GONE);
+                    }
+                    // Checked after both groups are processed, so the panel hides when either
+                    // list has entries. For example, zero order messages and two other
+                    // messages still hide it. When data itself is empty both lists were just
+                    // cleared, so the panel is shown.
+                    if (otherMsg.size() > 0 || orderMsg.size() > 0) {
+                        ll_nodata.setVisibility(View.GONE);
+                    } else {
+                        ll_nodata.setVisibility(View.VISIBLE);
                     }
                 } else {
                     String message = GsonUtil.getFieldValue(body, "message");
